In the pickup name dialog, the typed name can only be submitted by tapping Add. Someone who has just finished typing has to leave the keyboard to reach the button. Finishing from the keyboard, with its Done key or a hardware Enter, should do exactly what Add does, including for an empty name. The field should accept only a single line, since a name needs no line breaks.

The only control that submits here is `btnAdd`. Its click listener reads `editAddName`, calls `presenter.actionEmployee(Constants.payLater, "")` when the text is not empty, then dismisses the dialog and sets `imageBlurBg` to `View.GONE`. Nothing in that block reacts to the keyboard, so the editor action of `editAddName` never reaches the presenter. In a dialog whose one job is to take a name, finishing from the keyboard is the natural last step.

The keyboard path has to run the same sequence as Add, and the blur is the reason to be strict about it: a second copy that forgot `imageBlurBg.visibility = View.GONE` would leave the blur over the screen after the dialog closed. I therefore move the body of the Add listener into a local function, `submitName`, and call it from both listeners. Calling `binding.btnAdd.performClick()` from the editor listener would also work, but it would tie the keyboard path to the button's click sound and listener, and a named function states the intent better. The emptiness check moves unchanged, so an empty name still closes the dialog without calling the presenter.

The Done key only appears reliably if the field asks for it. The layout may already set an input type, but I would rather not depend on that, so the code calls `setSingleLine()` and sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`. On a multi-line text field Android normally keeps Enter as a line break, which is why the action alone is not enough. The visible consequence is that a line break can no longer be typed into the name. Setting `imeOptions` also replaces any options the layout gives this field, so the layout should be checked for flags worth keeping.

A soft keyboard reports `IME_ACTION_DONE`, while a hardware Enter arrives as `IME_NULL` together with a key event. The platform can deliver that second form for both the press and the release, so I accept it only when the event's action is `KeyEvent.ACTION_DOWN`; otherwise one press could submit twice. The event may be null for soft keyboard actions, hence the safe call. The listener returns true only when it has submitted, so any other editor action keeps its default handling.

Take the name "Sam" followed by Done. Under the present lines the presenter is not called and the dialog stays open until Add or the outer layout is tapped or back is pressed. With the new lines `actionEmployee` is called once, the dialog closes and the blur goes. With an empty field, Done closes the dialog and hides the blur without any presenter call, just as Add does. A test should pin down both cases, and also that an Enter press followed by its release yields a single `actionEmployee` call. The header comment lists what hides the blur, so it has to mention the keyboard as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for entering a pickup name over a blur image, which becomes visible
- * when the dialog opens. The blur is hidden again when the outer layout is tapped, Add is pressed
- * or back is pressed. A non-empty name triggers the presenter's pay-later employee action. An
- * empty name just closes the dialog without calling the presenter.
+ * when the dialog opens. The blur is hidden again when the outer layout is tapped, the name is
+ * submitted or back is pressed. Add, the keyboard's Done key and a hardware Enter all submit the
+ * name. A non-empty name triggers the presenter's pay-later employee action. An empty name just
+ * closes the dialog without calling the presenter.
  */
 package com.mivevo.dashboardPack.ui.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import com.mivevo.R
 import com.mivevo.dashboardPack.DashboardContract
@@ -46,12 +48,30 @@
             // fall through to rootLayout, whose listener dismisses the dialog.
             binding.constraintLayout.setOnClickListener {
             }
-            binding.btnAdd.setOnClickListener {
+            // Shared by the Add button and the keyboard, so both submit the name in the same way.
+            fun submitName() {
                 if (!TextUtils.isEmpty(binding.editAddName.text.toString())) {
                     presenter.actionEmployee(Constants.payLater, "")
                 }
                 dialog.dismiss()
                 imageBlurBg.visibility = View.GONE
+            }
+            binding.btnAdd.setOnClickListener {
+                submitName()
+            }
+            // A multi-line field would keep Enter as a line break instead of offering Done.
+            binding.editAddName.setSingleLine()
+            binding.editAddName.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.editAddName.setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives as IME_NULL and can be reported for both press and
+                // release, so only the press counts.
+                val enterPressed = actionId == EditorInfo.IME_NULL &&
+                    event?.action == KeyEvent.ACTION_DOWN
+                val submit = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+                if (submit) {
+                    submitName()
+                }
+                submit
             }
             // Back only hides the blur and dismisses the dialog; returning false leaves the key
             // event unconsumed.
